Hidden boxes and ladders always wait a fixed second before their fade-in starts, and that wait cannot be tuned. Level pacing and tests that wait for the animation threads both need to be able to shorten or lengthen it. Today's one-second default should stay.

When the first of its four frames begins, the animation thread calls Thread.sleep(1000). The length of each later frame comes from the map via getObjectAnimationSpeed, but this first wait is a literal in the thread's run method. Nothing outside the file can change it. Anything that waits for a fade-in to finish pays at least that second unless the activity has finished. That includes the test that looks for MapTileFadeInAnimation threads after calling boxAppearance on a ladder.

I want the wait to be a setting on ObjectFadeIn, the object every thread belongs to. The thread is an inner class and already reads outer fields such as fadeInObjectListBoolean and mItem, so it can read the value directly at the moment its first frame starts. Another option is to pass the delay through the MapTileFadeInAnimation constructor. That would change a public constructor's signature for no real gain, because only this class creates the threads. The setter may be called from a different thread than the one running the animation, so the field is volatile. The default moves into a public constant equal to 1000, which means nothing changes for callers that never touch the setting.

Thread.sleep throws IllegalArgumentException for negative values. The setter therefore clamps anything below zero to zero, so a bad value gives an immediate first step and does not crash the thread. The value is read only when j == 0, so a change affects threads that have not yet reached their first frame and leaves the others alone. The Javadoc on run, which states the 1000 ms wait, needs to say where the wait now comes from.

For example, with the default and an animation speed of 200, a thread waits 1000 ms and then runs four steps of two 100 ms ticks each. After setAppearanceDelay(0), the first step runs at once and the rest is unchanged. setAppearanceDelay(-5) behaves like 0. A test should check that the getter returns 1000 by default and 0 after a negative value. It should also check that a thread started with a zero delay finishes its frames without the one-second wait.

@@ -49,6 +49,25 @@
 		this.mItem = mE3Activity.getmItem();
 		mE3ActivityWR = new WeakReference<GreatMission3E3Activity>(mE3Activity);
 		fadeInObjectListBoolean = new boolean[Map.COLS][Map.ROWS];
+	}
+
+
+	/** Default wait in milliseconds before the first fade-in frame. */
+	public static final int DEFAULT_APPEARANCE_DELAY = 1000;
+
+	/**
+	 * Wait in milliseconds before the first fade-in frame. A thread reads it when its first frame
+	 * starts, so a change affects threads that have not reached that point yet.
+	 */
+	private volatile int appearanceDelay = DEFAULT_APPEARANCE_DELAY;
+
+	public void setAppearanceDelay(int appearanceDelay) {
+		// Thread.sleep rejects negative values, so they are treated as no wait.
+		this.appearanceDelay = Math.max(0, appearanceDelay);
+	}
+
+	public int getAppearanceDelay() {
+		return appearanceDelay;
 	}
 
 
@@ -340,8 +359,9 @@
 		}
 
 		/**
-		 * Runs four frames. The first frame waits 1000 ms before its step, and each step ends with
-		 * its own wait of getObjectAnimationSpeed. If the activity has finished, frames are
+		 * Runs four frames. The first frame waits the appearance delay (1000 ms unless changed)
+		 * before its step, and each step ends with its own wait of getObjectAnimationSpeed. If the
+		 * activity has finished, frames are
 		 * skipped, but finalize still runs and releases the marks.
 		 */
 		@Override
@@ -359,7 +379,7 @@
 				if(!mE3Activity.isActivityFinish()){
 					if(j == 0) {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(appearanceDelay);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
